The prompt on leaving the wrong-question screen does not match what is actually unsaved. A newly typed error description is dropped without any prompt, while edits that were undone, or already stored by the save that leaves the screen open, still trigger one. A label removed on the labels screen also disappears from the grid but keeps its old value for the next save. The prompt should appear exactly when labels, knowledge points or the description differ from the last loaded or saved record, and its text should name which of them differ. Removed labels must really be cleared.

The decision to prompt rests entirely on `hasChange`. It is a one-way flag: deleting a knowledge point sets it to true, and so do the `wrongLabels` and `knowledgePoint` events. `ChangeDialog` reads it and calls `finish()` at once when it is false. The flag therefore records that certain handlers have run, not that the data on screen differs from the stored record.

The most harmful consequence concerns the error description. `loadData` fills `edt_cause_of_error` from `wrongDescription`, and the user can then type over it, but typing is not among the things that set the flag. Suppose the record says "粗心" and the user changes it to "粗心大意", then presses back. Under the present lines `hasChange` is still false, so the screen closes and the text is lost. Under the new lines the dialog appears and reads "当前错题的错因描述还未保存，是否保存？".

The opposite error exists too. Suppose the record has the points "a,b", the user deletes b, and then picks a and b again in the same order. The present code leaves `hasChange` true, although the screen shows exactly what was loaded. With a comparison, both sides reduce to the list a, b, so the flag returns to false and back closes the screen directly.

The save that leaves the screen open has the same fault. When `needFinish` is false, the success callback only sets it back to true and does not touch `hasChange`. If the user edited labels before that save, the prompt later claims that the record is unsaved, although it was just stored. Clearing the flag there would fix the simple case, but it would be wrong if the user changed something while the request was running.

I could attach a text listener to the description box and set the flag there as well. That would cover the lost text, but the flag would still be one-way, and the pre-fill in `loadData` would count as an edit unless it were excluded. Comparing against a remembered baseline handles all of these cases with one rule, so I prefer it.

The baseline is `savedFields`, a small private holder for the three labels, the point titles and the description. `currentFields()` builds the same shape from the live values, and `unsavedParts()` compares the two. The three label fields count as one part, because the user edits them together on the labels screen. Returning the names of the differing parts, rather than a bare boolean, lets the dialog say what is at stake without a second set of comparisons.

`loadData` takes the baseline right after the description is placed in the box, and by then the labels and points are already assigned. I read the description back from the box instead of copying it from the record. If the widget turns a null into an empty text, or shortens a long value, both sides of the comparison have gone through the same step, and an untouched screen is not reported as changed.

Until a record arrives, the baseline consists of empty values, which match the initial fields and an empty box. Pressing back during loading therefore closes the screen as it does now. Labels chosen before a record exists still count as a difference, so that case continues to prompt.

Knowledge points are compared as a list of non-empty titles rather than as the raw comma string. A stored value such as "a,,b" shows as two points, and choosing the same two points again produces "a,b". Comparing the strings would report a change that the user cannot see. Order still counts, because a reordered selection produces a different string to save.

In the save I capture `sentFields` immediately before the request and make it the baseline when the success callback runs. If the user types more while the request is pending, the current description differs from `sentFields`, and the prompt still protects the new text. Taking the current values inside the callback would wrongly mark that text as saved. If the callback does not run, the old baseline remains and the edits stay unsaved.

The labels branch needs a correction of its own, otherwise the comparison would be misled. Today it clears `wrongLabelList`, but an empty value leaves its field alone. With `importance` at "重要" and a message carrying an empty `importance`, the grid loses the label while the field keeps "重要", so the next save sends the old label again. Under a comparison that stale field would equal the baseline, and removing a label would not even prompt. Resetting the three fields before the loop makes them agree with the grid, whether the key is empty or absent. Saving then sends an empty string for a removed label; the server probably accepts that, since a record can already lack a label, but this should be checked.

The two places that edit knowledge points each build the comma string by hand, refresh the adapter and set the flag. I move those steps into `onPointsEdited()`, so that neither place can update the points without re-evaluating the flag. `joinToString(",")` gives the same text: a and c give "a,c", and an empty list gives an empty string. The check that ignores an empty selection stays, and so does the code that shows the practice section.

I keep `hasChange` as a public variable, so code elsewhere that reads or assigns it still compiles. Its meaning becomes the result of the latest comparison. Typing alone does not refresh it, so `ChangeDialog` does that first. The title and the two button texts stay the same; only the message changes. `AllWrongBookActivity` and `AddWrongQuestionActivity` only build an intent for this class, so they need no change.

Tests should pin down the visible outcomes. An untouched record closes without a dialog, including one whose points contain an empty piece. Typing a description prompts and names only that part, and restoring the original text removes the prompt. Clearing one label prompts and leaves its field empty. After a save that keeps the screen open, back closes directly, unless something was changed after the request was sent.

@@ -2,7 +2,7 @@
  * Shows one wrong-book question fetched by wrongId. It builds an HTML page from the question,
  * answer and analysis, renders it in a code-created WebView, and fills the label grid and
  * knowledge-point list from the same record. Edits made on other screens come back as EventBus
- * messages that update the fields and set hasChange; the save button or the back prompt then posts
+ * messages that update the fields and refresh hasChange; the save button or the back prompt then posts
  * every field with operation "3". In the 一键生成 flow, waitJyfsCode lets the print preview's returned
  * code trigger a save that leaves this screen open, because needFinish is cleared first.
  */
@@ -72,10 +72,28 @@
      */
     var hasChangeHight = false
     /**
-     * Marks unsaved edits: set by deleting a knowledge point and by the wrongLabels and
-     * knowledgePoint events; ChangeDialog prompts only when it is true.
+     * Whether the editable fields differed from savedFields at the last refreshHasChange call.
+     * Typing in the description box does not refresh it, so ChangeDialog does that before it
+     * decides whether to prompt.
      */
     var hasChange = false
+
+    /**
+     * The values the user can edit on this screen. pointTitles holds only the non-empty titles,
+     * so "a,,b" and "a,b" count as the same points.
+     */
+    private class EditedFields(
+        val importance: String,
+        val reasonsForErrors: String,
+        val sourcesOfErrors: String,
+        val pointTitles: List<String>,
+        val wrongDescription: String
+    )
+
+    /**
+     * The editable values as last loaded or successfully saved; all empty until a record arrives.
+     */
+    private var savedFields = EditedFields("", "", "", emptyList(), "")
     /**
      * Backs the four-column label grid: the non-empty values among importance, reasonsForErrors
      * and sourcesOfErrors.
@@ -275,6 +293,10 @@
                     // Pre-fills the editable error description, which uploadWrongBook reads back
                     // at save time.
                     findViewById<MyEditText>(R.id.edt_cause_of_error).setText(get(0).wrongDescription)
+                    // Taken after the pre-fill, so the description is compared in the form the
+                    // edit box gives it.
+                    savedFields = currentFields()
+                    refreshHasChange()
                     // Clearing first keeps the WebView as the container's only child, at index 0.
                     findViewById<LinearLayout>(R.id.linear_webview).removeAllViews()
                     findViewById<LinearLayout>(R.id.linear_webview).addView(
@@ -375,17 +397,7 @@
                 R.id.img_del -> {
                     knowledgePointList.apply { removeAt(position) }
                     pointslList.apply { removeAt(position) }
-                    var stringBuilder = StringBuilder()
-                    for (i in 0..pointslList.size - 1) {
-                        val s = pointslList.get(i)
-                        stringBuilder.append(s)
-                        if (i != pointslList.size - 1) {
-                            stringBuilder.append(",")
-                        }
-                    }
-                    knowledgePoints = stringBuilder.toString()
-                    pointsAdapter.notifyDataSetChanged()
-                    hasChange = true
+                    onPointsEdited()
 
                 }
             }
@@ -435,9 +447,14 @@
         params.put("xkwJieXi", mDataBean!!.xkwJieXi)
         params.put("xkwDaAn", mDataBean!!.xkwDaAn)
         params.put("juYiFanSanCode", codeNum)
-        // On success with needFinish true, it posts refresh events under both names and closes.
-        // Otherwise it only restores needFinish, leaving the screen open after the silent save.
+        // Captured before the request, so anything edited while it runs still counts as unsaved.
+        val sentFields = currentFields()
+        // On success the sent values become the saved ones. With needFinish true, it then posts
+        // refresh events under both names and closes. Otherwise it restores needFinish, leaving
+        // the screen open after the silent save.
         AlterWrongQuestionRequest.httpRequest(params) {
+            savedFields = sentFields
+            refreshHasChange()
             if (needFinish) {
                 ToastUtils.showShort("保存成功")
                 dimessDialog()
@@ -458,9 +475,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(message: EventBusMessage) {
         if ("wrongLabels" == message.type) {
-            // Rebuilds the label list from the message map; only non-empty values update their
-            // field and appear in the grid.
+            // Rebuilds the label list from the message map; only non-empty values appear in the
+            // grid. The fields are reset first, so a label removed on the labels screen is also
+            // removed from what gets saved.
             wrongLabelList.clear()
+            importance = ""
+            reasonsForErrors = ""
+            sourcesOfErrors = ""
             for ((key, value) in message.map) {
                 if (!StringUtils.isEmpty(value)) {
                     when (key) {
@@ -480,7 +501,7 @@
                 }
 
             }
-            hasChange = true
+            refreshHasChange()
             wrongLabelsAdapter.notifyDataSetChanged()
 
         } else if ("knowledgePoint" == message.type) {
@@ -489,15 +510,11 @@
             if (list.size > 0) {
                 knowledgePointList.clear()
                 pointslList.clear()
-                val stringBuilder = StringBuilder()
                 for (i in 0..list.size - 1) {
                     // Each element must be a NextKnowledgeBean.DataBean, or the cast throws.
                     val dataBean = list[i] as NextKnowledgeBean.DataBean
                     knowledgePointList.add(dataBean)
                     dataBean.id
-                    stringBuilder.append(dataBean.title)
-                    if (i != list.size - 1)
-                        stringBuilder.append(",")
                     pointslList.add(dataBean.title)
 
                 }
@@ -506,9 +523,7 @@
                     findViewById<TextView>(R.id.tv_same).visibility = View.VISIBLE
                 }
 
-                pointsAdapter.notifyDataSetChanged()
-                knowledgePoints = stringBuilder.toString()
-                hasChange = true
+                onPointsEdited()
 
             }
         } else if (Code.UPDATE_JYFS_CODE == message.type && waitJyfsCode) {
@@ -576,14 +591,66 @@
     }
 
     /**
-     * Without edits it closes at once. Otherwise "保存" runs uploadWrongBook, which closes after a
-     * successful save, and "不保存" closes and discards the edits.
+     * Reads the editable values as they are now, including the text in the description box.
+     */
+    private fun currentFields(): EditedFields {
+        return EditedFields(
+            importance,
+            reasonsForErrors,
+            sourcesOfErrors,
+            knowledgePoints.split(',').filter { it.isNotEmpty() },
+            findViewById<MyEditText>(R.id.edt_cause_of_error).getText().toString()
+        )
+    }
+
+    /**
+     * Names, for the back prompt, the parts that differ from savedFields; empty when nothing
+     * needs saving. The three labels count as one part because they are edited together.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = currentFields()
+        val parts = arrayListOf<String>()
+        if (current.importance != savedFields.importance
+            || current.reasonsForErrors != savedFields.reasonsForErrors
+            || current.sourcesOfErrors != savedFields.sourcesOfErrors
+        ) {
+            parts.add("错题标签")
+        }
+        if (current.pointTitles != savedFields.pointTitles) {
+            parts.add("知识点")
+        }
+        if (current.wrongDescription != savedFields.wrongDescription) {
+            parts.add("错因描述")
+        }
+        return parts
+    }
+
+    private fun refreshHasChange() {
+        hasChange = unsavedParts().isNotEmpty()
+    }
+
+    /**
+     * Called after the user changes pointslList: rebuilds the comma string, e.g. ["a","c"] gives
+     * "a,c" and an empty list gives "", then redraws the list and refreshes hasChange.
+     */
+    private fun onPointsEdited() {
+        knowledgePoints = pointslList.joinToString(",")
+        pointsAdapter.notifyDataSetChanged()
+        refreshHasChange()
+    }
+
+    /**
+     * When nothing differs from the saved record it closes at once. Otherwise the prompt names
+     * the unsaved parts; "保存" runs uploadWrongBook, which closes after a successful save, and
+     * "不保存" closes and discards the edits.
      */
     fun ChangeDialog() {
+        refreshHasChange()
         if (hasChange) {
+            val parts = unsavedParts().joinToString("、")
             DialogUtils.showTwo(
                 "提示",
-                "当前的错题还未保存，是否保存？",
+                "当前错题的${parts}还未保存，是否保存？",
                 "不保存", "保存",
                 object : DialogUtils.DialogCallBack {
                     override fun positiveClick(text: String) {
